The picker that opens for choosing a chat background accepts one image, yet it is set up to mark selections with running numbers, as if several could be chosen. The code first asks for the unnumbered style and then overrides that a few lines later, so the intended setting never takes effect. The background picker should work as a plain single choice, without selection numbers. Everything else about it should stay as it is now: one image, three columns, the current thumbnail sharpness, GIFs, camera capture and orientation. The settings should no longer contradict each other.

When the permission is granted, onGranted writes the picker options into SelectionSpec.InstanceHolder.INSTANCE, and it does so in two passes. The first pass goes through the local spec and sets countable to false, maxSelectable to 1, spanCount to 3 and thumbnailScale to 0.5f, along with theme, image engine, file size, GIF, capture and orientation. The second pass goes through spec2, which is the same singleton, and sets countable to true, thumbnailScale to 0.85f and a fresh MatisseImageEngine. It also repeats maxSelectable and requestedOrientation with the values they already have.

The cause of the fault is that both names point at one object. Whatever the second pass writes is what the picker gets, so countable = false is dead the moment spec2.countable = true runs. The existing comment even states that the later writes win and that the picker ends up countable while maxSelectable stays 1. That combination makes no sense for a background: countable is the option that shows a selection number instead of a check mark, and with at most one image that number can only ever be 1. The library probably also ties its replace-on-tap behaviour for single selection to countable being off, but that has to be checked against the version in use, and the fix does not depend on it.

Of the two conflicting values I take false, because it is the one that agrees with maxSelectable = 1, which both passes set. The thumbnail scale is a different matter. There the two values are 0.5f and 0.85f, neither contradicts the purpose of the picker, and 0.85f is what users get today. I keep 0.85f, so that correcting the selection style does not also make the grid blurrier.

The smallest fix would be to flip the boolean in the second pass. That cures the symptom but leaves two passes over one singleton, where the next person to touch the first pass sees their change silently ignored, which is precisely how this fault hides. I would rather write each option once. I put the whole setup in a private static method, configureSingleImagePicker, and onGranted calls it at the point where the two passes stand now. It needs nothing from the instance, since it only touches the shared spec.

The values show the difference. On a first opening, the present code moves countable from false to true and thumbnailScale from 0.5f to 0.85f, and the picker starts with countable true, maxSelectable 1 and scale 0.85f. With the new method it starts with countable false, maxSelectable 1 and scale 0.85f. Now suppose an earlier picker session left countable true and maxSelectable 9 in the singleton. Today the outcome is true and 1; afterwards it is false and 1. Stale values of the options set here still get replaced, because every option written today is still written.

The order matters too. The comment just after the setup says that launching must wait until the spec is fully set, because the picker activity takes its options from the shared SelectionSpec. The call sits in the same position, so that remains true. The only other difference is that one MatisseImageEngine is created per grant instead of two; the first was overwritten before anything could use it.

The callers are unaffected. The class is constructed with a single target both for the permission request and for the refresh listener, and neither the constructor nor the two interfaces change. In onRefresh, the refresher, the isRefreshing flag and the loadRecords call stay as they are. The comment above the class says only that an image picker opens, so I make it say single-choice, which is what it now delivers.

A test should set the singleton to countable true and maxSelectable 9, trigger onGranted, and then check that countable is false, maxSelectable is 1, spanCount is 3, thumbnailScale is 0.85f and requestedOrientation is -1. Checking the scale and the orientation next to the countable flag guards against the clean-up disturbing the options that were already right. By hand, it is worth opening the picker, tapping one image and then another, and confirming that no number appears.

@@ -28,7 +28,7 @@
 
 import engine.MatisseImageEngine;
 
-// Shared callback: permission grant opens the image picker for SetChatBgActivity,
+// Shared callback: permission grant opens a single-choice image picker for SetChatBgActivity,
 // refresh reloads the records of SmallLiveBannedSpeakRecordDialog.
 public final class ChatBackgroundPickerCallbacks implements OnRefreshListener, HasPermissions.OnGrantedListener {
     /**
@@ -51,33 +51,7 @@
         Reference weakThis = new WeakReference<>(chatBgActivity);
         new WeakReference<>(null);
 
-        Set<MimeType> imageTypes = MimeType.ofImage();
-
-        // SelectionSpec is a shared singleton, so these settings replace whatever an earlier
-        // picker session left. They allow a single image in three columns, any file size, GIFs and
-        // camera capture.
-        SelectionSpec spec = SelectionSpec.InstanceHolder.INSTANCE;
-        spec.themeId = R.style.Matisse_Zhihu;
-        spec.countable = false;
-        spec.maxSelectable = 1;
-        spec.spanCount = 3;
-        spec.thumbnailScale = 0.5f;
-        spec.imageEngine = new MatisseImageEngine();
-        spec.allowOriginal = true;
-        spec.maxFileSize = Integer.MAX_VALUE;
-        spec.allowGif = true;
-        spec.mimeTypes = imageTypes;
-        spec.enableCapture = true;
-        spec.requestedOrientation = -1;
-
-        // This is the same singleton, so these later writes win. The picker ends up countable,
-        // with thumbnail scale 0.85 and a new image engine, while maxSelectable stays 1.
-        SelectionSpec spec2 = SelectionSpec.InstanceHolder.INSTANCE;
-        spec2.countable = true;
-        SelectionSpec.InstanceHolder.INSTANCE.maxSelectable = 1;
-        spec2.requestedOrientation = -1;
-        SelectionSpec.InstanceHolder.INSTANCE.thumbnailScale = 0.85f;
-        spec2.imageEngine = new MatisseImageEngine();
+        configureSingleImagePicker();
 
         // Launch only after the spec is fully set, since the picker activity takes its options
         // from the shared SelectionSpec.
@@ -97,4 +71,26 @@
         recordDialog.isRefreshing = true;
         recordDialog.loadRecords("");
     }
+
+    // SelectionSpec is a shared singleton, so these settings replace whatever an earlier picker
+    // session left. They allow a single image in three columns, any file size, GIFs and camera
+    // capture. Countable is off because with one image a selection number could only ever be 1.
+    // Write each setting once: a later write to the singleton would silently win.
+    private static void configureSingleImagePicker() {
+        Set<MimeType> imageTypes = MimeType.ofImage();
+
+        SelectionSpec spec = SelectionSpec.InstanceHolder.INSTANCE;
+        spec.themeId = R.style.Matisse_Zhihu;
+        spec.countable = false;
+        spec.maxSelectable = 1;
+        spec.spanCount = 3;
+        spec.thumbnailScale = 0.85f;
+        spec.imageEngine = new MatisseImageEngine();
+        spec.allowOriginal = true;
+        spec.maxFileSize = Integer.MAX_VALUE;
+        spec.allowGif = true;
+        spec.mimeTypes = imageTypes;
+        spec.enableCapture = true;
+        spec.requestedOrientation = -1;
+    }
 }
